Subscribing a cab screen presenter twice to the same pick, drop or screen-visibility observable leaves both subscriptions alive, so the matching hook runs twice for every emission and any work it starts is doubled. A repeated subscribe call should leave one live subscription, so that each later emission reaches the hook once. An observable that replays its latest value should still deliver it on every subscribe call, subscribing after the earlier subscription has ended must still work, and different observables, or one observable used for both pick and drop, should still be followed independently.

The three subscribe methods all have the same shape: they call `subscribe` on the observable they are given, pass `this::logException` for errors, and add the resulting subscription to `compositeDisposable`. None of them checks whether the same observable is already being followed. The comment above `subscribeScreenVisibilityUpdate` even says so: calling it twice with the same observable runs the hook twice for each emission. That is a trap written down, not behaviour anyone would want.

The cause is that the presenter keeps no record of what it has attached to. `compositeDisposable` holds subscriptions only so they can be torn down together; it cannot tell which observable a given one came from. Once a subscription is in there, a second call has no handle on the first and can only add another beside it.

It matters because the hooks are where subclasses react. I know that `CabsBookNTrackPresenter` and `CabsServeNAvailBasePresenter` both extend this class and override `onScreenVisibilityUpdate`, and the second also fetches cab vendors and nearby cabs. I infer that some of that fetching starts from these hooks, so a doubled subscription probably means doubled requests. A screen that binds its presenter again without a full teardown is the likely way to get there, though I would still have to check the controllers for that.

Take a plain publish subject of Boolean passed to `subscribeScreenVisibilityUpdate` twice, which then emits `true`. Under the present lines there are two live subscriptions, so the hook runs twice with `true`, and a third call would make it three. Under the new lines the second call disposes the first subscription before making its own, so the same `true` reaches the hook once, however many times the method has been called.

A subject that replays its latest value needs more care. Say it holds `true`, the presenter subscribes twice, and then it emits `false`. Today the hook sees `true`, `true`, `false`, `false`. With the fix it sees `true`, `true`, `false`: each subscribe call still gets the replayed value, as a caller rebinding a screen may well expect, and only the later emission stops being doubled.

That replay is the reason I replace the old subscription and do not simply ignore the second call. A guard that returns early when the observable is already known would be shorter, but it would swallow the replayed value. It would also go wrong after a teardown: if `compositeDisposable` has been cleared, the remembered subscription is dead, and an early return would leave the presenter deaf. Removing whatever was there and always subscribing afresh needs no question about whether the old one is still alive.

The other tempting design is a single field per kind, so that a new pick observable always ousts the previous one. It is simpler, but it changes what happens when a caller follows two different visibility sources at once, which works today. I cannot rule out that someone relies on it, and nothing in the doubled-hook problem requires taking it away. So I key on the observable itself, and distinct observables keep running side by side.

The key has to be identity, not equality, because the question is whether this is the very same stream object. `IdentityHashMap` says that directly and does not depend on how some observable subclass might define `equals`. The limit is that a caller who wraps its subject in a new object for every call will not be recognised. The class comment speaks of the subjects `BaseCabsPresenter` exposes, so the same object is probably handed over each time, but that is worth confirming.

One map for everything would be wrong, though. Pick and drop both take an `Observable<CabsUserLocation>`, so nothing stops a caller from passing one observable to both methods. With a shared map the drop call would then silently cancel the pick subscription. I therefore keep three maps, one each for visibility, drop and pick, and let a single private helper, `subscribeOnce`, do the work for whichever one it is given. Public signatures stay as they are, so callers compile unchanged.

Inside the helper the order is deliberate: the earlier subscription goes first, then the new one is made. The reverse would leave a moment with both alive, and a value emitted then would hit the hook twice. The cost is a small gap in which a value emitted from another thread could be missed. These calls probably all happen on the main thread, where no gap can be observed, and for the same reason I leave the maps unsynchronised.

`compositeDisposable.remove` both disposes the subscription and drops it from the container, so repeated calls do not pile up dead entries there. If the container was cleared in the meantime, the removal finds nothing and does no harm, since clearing has already disposed it. The new subscription still goes into `compositeDisposable`, so whatever teardown applies today applies to it as well. The maps do keep a reference to each observable for as long as the presenter lives, which I accept given how few streams a screen has. Errors continue to go to `logException`, and the comments have to change because the old warning becomes false.

Tests should use a small concrete subclass that counts its hook calls. For each of the three methods, subscribing twice to one publish subject and emitting once should count one. Two different subjects should each get through, and one subject passed to both pick and drop should run each hook once. A replaying subject should deliver its value on both calls and later values once. Finally, clearing the container and subscribing again to the same subject should bring the hook back to life.

@@ -3,7 +3,8 @@
  * screen name and the cabs service taken from the application component. The subscribe methods
  * attach it to pick, drop and screen-visibility observables, such as the subjects
  * BaseCabsPresenter exposes, and forward each emission to an abstract hook. Errors from those
- * streams are only logged.
+ * streams are only logged. An observable holds at most one subscription per hook: subscribing to
+ * it again replaces the earlier subscription.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -18,7 +19,12 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseMvpLceCabsPresenter<V extends BaseMvpLceView<T>, T>
         extends MvpLcePresenter<V, T> {
@@ -26,6 +32,14 @@
     protected final CabsControllerCallBack controllerCallBack;
     protected ICabsService cabsService;
     private final String screenName;
+
+    /**
+     * The latest subscription for each observable, kept apart by hook because the same observable
+     * may be passed for both pick and drop. Keys are compared by identity.
+     */
+    private final Map<Observable<?>, Disposable> visibilitySubscriptions = new IdentityHashMap<>();
+    private final Map<Observable<?>, Disposable> dropSubscriptions = new IdentityHashMap<>();
+    private final Map<Observable<?>, Disposable> pickSubscriptions = new IdentityHashMap<>();
 
     public BaseMvpLceCabsPresenter(CabsControllerCallBack controllerCallBack, String screenName) {
         this.controllerCallBack = controllerCallBack;
@@ -86,26 +100,46 @@
         CabsUtils.logException(this, e);
     }
 
+    /**
+     * Subscribes to the observable in place of any earlier subscription to it in the given map.
+     * The earlier one is removed first, so the two never deliver the same emission. It always
+     * subscribes afresh, so a replayed value is delivered again and a subscription that was
+     * disposed along with compositeDisposable is renewed.
+     */
+    private <E> void subscribeOnce(final Map<Observable<?>, Disposable> subscriptions,
+                                   final Observable<E> observable,
+                                   final Consumer<E> onUpdate) {
+        final Disposable previous = subscriptions.remove(observable);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        final Disposable current = observable.subscribe(onUpdate, this::logException);
+        subscriptions.put(observable, current);
+        compositeDisposable.add(current);
+    }
+
     public void showToast(final String toast) {
         NuToast.show(toast);
     }
 
     /**
-     * Each subscribe call adds a new subscription to compositeDisposable, so calling it twice with
-     * the same observable runs the hook twice for each emission.
+     * Calling a subscribe method again with the same observable replaces the earlier subscription,
+     * so the hook runs once for each later emission. Different observables are followed side by
+     * side.
      */
     public void subscribeScreenVisibilityUpdate(Observable<Boolean> updateObservable) {
-        compositeDisposable.add(updateObservable.subscribe(this::onScreenVisibilityChange,
-                this::logException));
+        subscribeOnce(visibilitySubscriptions, updateObservable, this::onScreenVisibilityChange);
     }
 
+    /**
+     * Independent of subscribeToPickChange, even when both are given the same observable.
+     */
     public void subscribeToDropChange(Observable<CabsUserLocation> dropObservable) {
-        compositeDisposable.add(dropObservable
-                .subscribe(this::onDropUpdate, this::logException));
+        subscribeOnce(dropSubscriptions, dropObservable, this::onDropUpdate);
     }
 
     public void subscribeToPickChange(Observable<CabsUserLocation> pickObservable) {
-        compositeDisposable.add(pickObservable.subscribe(this::onPickUpdate, this::logException));
+        subscribeOnce(pickSubscriptions, pickObservable, this::onPickUpdate);
     }
 
     public void showToast(@StringRes final int toast) {
